Blocking pending followers takes effect the moment the block item in the selection menu is tapped. One stray tap, possibly with several followers selected, blocks all of them at once. They then drop out of the pending list, so the user cannot take the block back from this screen. Accepting is harmless by comparison. The block action should ask the user to confirm before it does anything. The prompt should show how many followers are affected. Cancelling or dismissing the prompt must leave every share undecided. The accept action should keep working as it does today.

Today `onActionItemClicked` treats both menu items the same way. For `R.id.action_accept` and `R.id.action_block` it records a tracking event and then calls `updateShares(itemIds, newState)` straight away, with `shared` or `blocked`. The two outcomes are very different, though. `createCursorLoader` lists only shares whose `share_state` is null or `unshared`. A blocked follower therefore leaves this list as soon as the update lands, and nothing in this fragment can move it back. Because the action works on a multi-selection, one mis-tap can block every selected follower with no chance to back out.

I want blocking to go through a confirmation step and accepting to stay immediate. The accept path also matters to other code: the sync test drives the pending list by clicking `R.id.action_accept` on a named follower and expects the share to be accepted. So the accept branch stays exactly as it is, including its `newState` handling.

For the block branch I keep the tracking call in the switch. The tracking method is named `trackUiActionButtonPress`, and the button press still happens even if the user later cancels. Moving the call into the confirmation would change what the analytics count. Only the `updateShares(itemIds, Share.ShareState.blocked)` call moves behind the prompt. It goes into a small private method, `confirmBlock`, which builds an `AlertDialog`.

I looked at a few ways to word the prompt. The fragment has no existing string for a confirmation message, and I don't want to hard-code English text into a screen whose menu comes from resources. Instead the dialog reuses the block item's own title from `item.getTitle()` and appends the number of selected ids. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`, so everything in the dialog is already localized. For example, blocking two selected followers shows a dialog titled with the block label followed by " (2)". Under the current lines that same tap calls `updateShares` with both ids and state `blocked` at once. Under the new lines nothing is written until OK is pressed. Pressing Cancel, pressing back or tapping outside the dialog leaves both shares null or `unshared`, and both stay in the list. Selecting one follower gives " (1)".

The dialog outlives the click handler. The base class probably finishes the action mode after `onActionItemClicked` returns, and that is fine because the ids are captured in a final array, not read back from the list's selection. The fragment could be detached before the user answers, for example when the activity is finishing. So the positive listener checks `isAdded()` before calling `updateShares`, which probably needs the activity for its content resolver. A plain `AlertDialog`, rather than a retained dialog fragment, will not survive a configuration change. If that happens the block simply does not take place, and the safe default is to leave the shares undecided.

I also considered a dialog fragment with its own saved state. It would need to carry the id array and call back into this fragment after recreation. That is much more machinery than a one-question confirmation needs, and nothing else in this class uses dialog fragments.

Beyond the switch and the new method, only two other places change. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. The class comment currently says the block item passes the ids straight to `updateShares`, which will no longer be true, so it has to say that blocking asks first. `newInstance`, `onCreateActionMode` and the loader query stay untouched.

A test should pin down four things. Clicking the block action on a pending follower leaves that follower listed until the dialog's positive button is pressed. After confirming, the follower is gone from the pending list. Cancelling keeps it there with an undecided state. The existing accept test, which clicks `R.id.action_accept` on "Bob", must keep passing unchanged, because accepting still applies immediately. Any existing test that blocks through this menu will probably need an extra step to confirm the dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows the followers of one hotspot whose share is still undecided, and lets the user accept or
  * block them. It reuses SharedWithFragment's list and loader and supplies two things: a query for
- * shares with a null or unshared share_state, and a contextual menu. That menu's accept and block
- * items pass the selected ids to updateShares with shared or blocked.
+ * shares with a null or unshared share_state, and a contextual menu. That menu's accept item passes
+ * the selected ids to updateShares with shared at once. Its block item first asks the user to
+ * confirm, because blocked followers leave this list, and only then passes the ids with blocked.
  */
 package com.mivatro.mobile.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.content.CursorLoader;
 
 import com.actionbarsherlock.view.ActionMode;
@@ -45,12 +48,32 @@
         case R.id.action_block:
             MivaTroApplication.trackUiActionButtonPress(getActivity(),
                     MivaTroApplication.Track.block_follower);
-            newState = Share.ShareState.blocked;
-            updateShares(itemIds, newState);
+            confirmBlock(itemIds, item.getTitle());
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Asks before blocking, because blocked followers drop out of this list and cannot be accepted
+     * from here any more. The shares are only updated when the user confirms; cancelling or
+     * dismissing the dialog leaves them undecided.
+     */
+    private void confirmBlock(final long[] itemIds, final CharSequence title) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title + " (" + itemIds.length + ")")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        updateShares(itemIds, Share.ShareState.blocked);
+                    }
+                })
+                .show();
     }
 
     @Override
